The payments list in the column statistics can only ever show the payments it was built with. To show refreshed payments or another column's payments, a screen has to build a new adapter, which redraws every row even when almost nothing differs. We want to hand an existing list a new set of payments and have only the rows that really differ update. The separator lines must stay right: none under the row that is now last, one under every other row, including a row that used to be last. Existing usage must keep working unchanged.

The adapter takes its payments once, through the constructor, and holds them in the final field columnPayments. There is no way to point it at another list afterwards. ColumnStatisticsActivity builds it with a plain constructor call on its payments, and that call has to keep compiling and showing the same rows, so whatever I add sits beside the constructor and does not alter it.

The awkward part of swapping lists here is the separator. Whether a row has one is not a property of the payment; it comes from comparing position with columnPayments.size() - 1 while binding. If someone simply reports an inserted row at the end, the row that was last before is never rebound and keeps its hidden separator, although its payment has not changed at all. A correct update therefore has to treat being last as part of what a row displays.

The blunt way out is to replace the field and call notifyDataSetChanged for everything. That gets the separators right but rebinds all visible rows and loses any insert or remove animation, which is hardly better than building a new adapter. DiffUtil ships with the RecyclerView library this class already extends, so I use it to compare the two lists and dispatch precise notifications. ListAdapter would be the other candidate, but it changes the superclass and takes over the list, while this adapter keeps its list by reference, and a screen may probably rely on that.

For the comparison I need an identity and a content check. The binding code uses only a payment's description and amount, so I match rows by description and call the contents equal when the amounts are equal and both rows agree on being last. Two payments with the same description are still handled safely: at worst one is matched with the other and rebound with its own values, so the screen ends up right, only with a less elegant animation. Objects.equals does both comparisons, so a missing description or a boxed amount causes no trouble.

Take Water at 10 and Heating at 80, followed by a list with the same two plus Lift at 5. At present the new list needs a new adapter and all three rows are bound. With the change, Water matches with the same amount and is last in neither list, so it is left alone. Heating sits at position 1 in both, but 1 == 2 - 1 is true in the old list and 1 == 3 - 1 is false in the new one, so it is reported as changed and its separator becomes VISIBLE. Lift is reported as inserted and gets GONE.

In the other direction, going from those three payments back to two, Heating turns from not last to last and its separator is hidden, while Lift is reported as removed. If instead only Water goes from 10 to 12, its contents differ through the amount and it gets a full bind, and the rows after it are untouched.

When only the separator differs I do not want the whole row to flash. I pass a payload in that case, and the payload variant of onBindViewHolder then touches just the line. That means splitting the separator part out of bind, so the full and the partial path share the same two branches. Anything other than exactly that one payload goes to super, which does the full bind, so a caller that sends its own payload gets what the default gives today.

Keeping the list by reference has one trap. If a screen changes its list in place and hands over the same instance, the old contents are already gone and comparing the list with itself would find nothing to update. For that case I fall back to notifyDataSetChanged, which is coarse but correct. For a different list, the diff has to be computed before the field is replaced and dispatched after, so that rows bound by the dispatch read the new payments.

A test should pin the notifications for an appended row, a removed last row and a changed amount, checking that the old or new last row is reported along with the structural change. It should also cover the same instance changed in place, and a move to an empty list, which must leave a count of zero. The comparison runs on the calling thread; a column's payments are probably few enough for that to be fine.

@@ -1,7 +1,8 @@
 /*
  * Lists the payments of one column as rows with a description and an amount formatted to two
- * decimals, with a separator line under every row except the last. The list is kept by reference
- * and read on every bind, so the adapter holds no state of its own.
+ * decimals, with a separator line under every row except the last. The current list is kept by
+ * reference and read on every bind; showPayments swaps it for another one and updates only the
+ * rows that differ.
  */
 package com.evdazo.ebloc.ro.ui.home.statistics;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evdazo.ebloc.ro.R;
@@ -18,10 +20,14 @@
 import com.evdazo.ebloc.ro.utils.FormattingUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 public class StatisticsPaymentsAdapter extends RecyclerView.Adapter<StatisticsPaymentsAdapter.ViewHolder> {
 
-    private final List<HomeApartmentStat> columnPayments;
+    // Change payload for a row whose payment is the same but which became, or stopped being, last.
+    private static final Object SEPARATOR_ONLY = new Object();
+
+    private List<HomeApartmentStat> columnPayments;
 
     public StatisticsPaymentsAdapter(List<HomeApartmentStat> columnPayments) {
         this.columnPayments = columnPayments;
@@ -37,15 +43,79 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // With three payments, only position 2 counts as last and has its separator hidden.
-        boolean isLastElement = position == columnPayments.size() - 1;
+        holder.bind(columnPayments.get(position), isLast(columnPayments, position));
+    }
 
-        holder.bind(columnPayments.get(position), isLastElement);
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(payloads.size() == 1 && payloads.get(0) == SEPARATOR_ONLY) {
+            holder.bindSeparator(isLast(columnPayments, position));
+        } else super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
     public int getItemCount() {
         return columnPayments.size();
+    }
+
+    public void showPayments(List<HomeApartmentStat> payments) {
+        // The same list changed in place has no old contents left to compare with.
+        if(payments == columnPayments) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PaymentsDiff(columnPayments, payments));
+        columnPayments = payments;
+        result.dispatchUpdatesTo(this);
+    }
+
+    // With three payments, only position 2 counts as last and has its separator hidden.
+    private static boolean isLast(List<HomeApartmentStat> payments, int position) {
+        return position == payments.size() - 1;
+    }
+
+    private static class PaymentsDiff extends DiffUtil.Callback {
+        private final List<HomeApartmentStat> oldPayments;
+        private final List<HomeApartmentStat> newPayments;
+
+        PaymentsDiff(List<HomeApartmentStat> oldPayments, List<HomeApartmentStat> newPayments) {
+            this.oldPayments = oldPayments;
+            this.newPayments = newPayments;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPayments.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPayments.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldPayments.get(oldPosition).getDescription(),
+                    newPayments.get(newPosition).getDescription());
+        }
+
+        // Being last decides the separator, so it counts as part of what the row shows.
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return isSameAmount(oldPosition, newPosition)
+                    && isLast(oldPayments, oldPosition) == isLast(newPayments, newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return isSameAmount(oldPosition, newPosition) ? SEPARATOR_ONLY : null;
+        }
+
+        private boolean isSameAmount(int oldPosition, int newPosition) {
+            return Objects.equals(oldPayments.get(oldPosition).getAmount(),
+                    newPayments.get(newPosition).getAmount());
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -64,6 +134,10 @@
             paymentNameTv.setText(payment.getDescription());
             amountTv.setText(FormattingUtils.formatNumberToString(payment.getAmount(),2));
 
+            bindSeparator(isLastElement);
+        }
+
+        void bindSeparator(boolean isLastElement) {
             // Visibility is set in both branches because a recycled holder can carry the hidden
             // separator of a row that was last before.
             if(isLastElement) {
